Downloaded files pile up in an additional data configuration's destination directory. Each file is named after its address, so when the server changes an address or drops an entry, the old file stays on disk for good. A partial temporary file from a failed download also stays. Nothing ever deletes them, and banner directories grow without limit.

Add an opt-in option, called through setDeleteUnusedFiles on a configuration. With it on, a full save deletes the files in that directory that no saved entry refers to. Behaviour without the option stays as it is.

Today every additional file lands in destinationDir under a name made from the hash of its address. getDownloadDestinationFile gives the final name and getTempDownloadDestinationFile the same name with ".tmp" added. moveTempFilesToDestinationFiles renames the temp file over the destination and records the path under the "_file" label. saveInSharedPreferences with clearPreviouslyStored wipes the preferences and writes the new entries. Nothing ever looks at the directory as a whole. A file belonging to an address that no entry names any more is never touched again.

Take an entry whose address is "a". Its file is "97". Later the server sends "b" instead, which downloads "98". After the save, the preferences refer only to "98", but "97" is still on disk, and nothing will ever read or delete it. The same happens to an entry that downloadAdditionalData drops. Its download may have left a "97.tmp" behind. moveTempFilesToDestinationFiles only runs for the entries that survive, so that temp file is never renamed and never removed. For banners this means slow, unbounded growth.

Cleanup must be opt-in. Callers pass directories they own, but nothing stops two managers from sharing a directory. Within one manager, several configurations can also share a directory, for example one banner configuration per language all pointing at the same banners dir. I add a non-final boolean field, deleteUnusedFiles, to AdditionalDataDownloadConfiguration, with a plain setter and getter. It defaults to false, so existing constructors and anonymous subclasses behave exactly as before. Adding a constructor parameter would be the other obvious route, but it would multiply overloads for a rarely used switch.

Cleanup belongs at the end of saveInSharedPreferences(List, boolean), after editor.commit(). By then the temp files have been moved and the stored entries point at their final paths. It runs only when clearPreviouslyStored is true. That is the only case where the list being saved is the complete set of entries. When entries are appended to existing ones, earlier stored entries may still refer to files that this list does not mention.

The keep set has to cover every configuration, not only the one being cleaned. I build one set of absolute paths from the "_file" label of every configuration over every saved entry. Only then do I walk the directories of the configurations that opted in. If two configurations share a directory, a file recorded by either is kept, even when only one has the option on. Collecting per configuration would delete the other configuration's files.

The labels are the right source because of how moveTempFilesToDestinationFiles works. It writes the label whenever the destination file exists. That includes a file kept from an earlier run whose fresh download failed but whose entry survived through ignoreDownloadingErrors. So those old files stay. One case is less obvious: a temp file that failed to rename. The entry then still carries the temp path from downloadAdditionalData, so that file is kept too, and no referenced file is deleted. Paths go through new File(...).getAbsolutePath() so they compare equal to the entries from listFiles, which are built as destinationDir plus the name.

listFiles can return null if the directory does not exist yet or cannot be read, and then there is nothing to do. Only regular files are considered, so subdirectories a caller might keep there are left alone. A failed delete is logged with Log.w, in the same way as a failed download, and is otherwise ignored. It should not stop the remaining files from being cleaned or change the listener callbacks. If the same directory appears in several configurations it is scanned more than once. That is harmless, since the second pass only finds files already kept or already gone.

One risk is timing. The save runs on the download task's thread. If another manager shares the directory and is downloading into it at that moment, its fresh ".tmp" would count as unused. I say this in the setter's comment, so callers enable the option only for directories this manager owns.

Nothing in the stored format changes. The ID=<index>_<key> keys and fromSharedPreferences are untouched, and the method is protected, so subclasses can change or skip it. The comment on saveInSharedPreferences gains a sentence about the cleanup, and the configuration's class comment mentions the option. I also need a HashSet import.

A test should save two entries with addresses "a" and "b" under a configuration with the option on. It should put files "97", "98", "99" and "99.tmp" in the directory beforehand, then expect only "97" and "98" to remain. The same run with the option off must leave all four files. A second case gives two configurations the same directory, with only one opted in, and checks that the other configuration's recorded file survives. A third checks that a non-clearing save deletes nothing.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -222,7 +223,7 @@
 	/**
 	 * Each entry's temporary files are moved into place before the entry is written, so stored
 	 * paths point at the final files. Clearing commits on its own editor before the new entries
-	 * are written.
+	 * are written. When clearing, unused files are removed afterwards by deleteUnusedFiles.
 	 */
 	protected synchronized void saveInSharedPreferences(List configuration, boolean clearPreviouslyStored)
 	{
@@ -239,6 +240,10 @@
 	    }
 
 	    editor.commit();
+
+	    // Only a full replacement tells which files no stored entry refers to any more.
+	    if(clearPreviouslyStored)
+	    	deleteUnusedFiles(configuration);
 	}
 	
 	/**
@@ -265,6 +270,44 @@
 			
 			if(destinationFile.exists())
 				configMap.put(cfg.getDownloadFilePersistanceLabel(), destinationFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * For each configuration with isDeleteUnusedFiles, deletes the regular files in its
+	 * destinationDir that no saved entry records under any configuration's label, so directories
+	 * shared between configurations keep the files of all of them. Leftover temporary files of
+	 * dropped entries go as well.
+	 */
+	protected void deleteUnusedFiles(List configuration)
+	{
+		Set keptPaths = new HashSet();
+		for(Iterator it = additionalDownloadConfigurations.iterator(); it.hasNext();)
+		{
+			ConfigDataManager.AdditionalDataDownloadConfiguration cfg = (ConfigDataManager.AdditionalDataDownloadConfiguration)it.next();
+			for(int i = 0; i < configuration.size(); i ++)
+			{
+				Object path = ((Map)configuration.get(i)).get(cfg.getDownloadFilePersistanceLabel());
+				if(path != null)
+					keptPaths.add(new File(path.toString()).getAbsolutePath());
+			}
+		}
+		
+		for(Iterator it = additionalDownloadConfigurations.iterator(); it.hasNext();)
+		{
+			ConfigDataManager.AdditionalDataDownloadConfiguration cfg = (ConfigDataManager.AdditionalDataDownloadConfiguration)it.next();
+			if(!cfg.isDeleteUnusedFiles())
+				continue;
+			
+			File[] files = cfg.destinationDir.listFiles();
+			if(files == null)
+				continue;
+			
+			for(int i = 0; i < files.length; i ++)
+			{
+				if(files[i].isFile() && !keptPaths.contains(files[i].getAbsolutePath()) && !files[i].delete())
+					Log.w("ConfigDataManager", "Deleting unused file " + files[i].getAbsolutePath() + " failed");
+			}
 		}
 	}
 	
@@ -368,12 +411,14 @@
 	/**
 	 * A file named by an entry's address under keyWithAddress, downloaded into destinationDir. Its
 	 * path is recorded in the entry under keyWithAddress + "_file"; an MD5 under keyWithAddress +
-	 * "_md5" lets an up-to-date file be reused.
+	 * "_md5" lets an up-to-date file be reused. With setDeleteUnusedFiles(true), files in
+	 * destinationDir that no saved entry refers to are deleted after a full save.
 	 */
 	public static class AdditionalDataDownloadConfiguration {
 		protected final String keyWithAddress;
 		protected final File destinationDir;
 		protected final boolean ignoreDownloadingErrors;
+		protected boolean deleteUnusedFiles;
 
 		public AdditionalDataDownloadConfiguration(String keyWithAddress, File destinationDir, boolean ignoreDownloadingErrors) {
 			this.keyWithAddress = keyWithAddress;
@@ -417,6 +462,18 @@
 			return keyWithAddress + "_file";
 		}
 
+		public boolean isDeleteUnusedFiles() {
+			return deleteUnusedFiles;
+		}
+
+		/**
+		 * Off by default. Enable only when destinationDir belongs to this manager, since any file
+		 * there that its saved entries do not record is deleted.
+		 */
+		public void setDeleteUnusedFiles(boolean deleteUnusedFiles) {
+			this.deleteUnusedFiles = deleteUnusedFiles;
+		}
+
 		/**
 		 * @return True to keep the entry without the file, false to drop it
 		 */
